The chart view model tests say little about selecting days beyond one pass over two days. Intercourse is only checked as absent before any day that has it was selected, so a value left over from the previous day goes unnoticed. A day with nothing logged is never selected. The failed refresh test promises in its name that days can be selected again, yet it selects none. Please cover these cases. Also, a first load that ends in an error should fail every test immediately and show the state, not surface as a cast error or a long wait.

The central behaviour here is that `ChartViewModel.selectDay` updates a day object that the screen already holds. The present test takes that object once, selects -3 and then -2, and reads `period`, `basalTemperature` and `intercourse` after each selection. That is a sound check, but it covers one direction and two days, and both of those days have something logged on them.

The order of the selections hides a gap. With the posted entries, day -3 holds a period and a temperature, and day -2 holds intercourse. The test asserts that `intercourse` is null on day -3, but at that moment no day with intercourse has been selected yet. If `selectDay` wrote `intercourse` only when the new day had a value, the field would still be null on -3 and would become `UNPROTECTED` on -2, so every present assertion would hold. The leftover value would only appear on the next selection, which never comes.

Period and temperature are better off, because moving from -3 to -2 forces both of them back to null. The new case therefore has to leave a day with intercourse. I want it to select -2, then -1, where nothing is logged, and expect all three values to be null. Selecting -2 again must then bring `UNPROTECTED` back, which shows that the empty day clears the display object and not the loaded entries.

The second gap is in `aFailedRefreshEndsTheLoadingSoDaysCanBeSelectedAgain`. It stops the stand-in server, calls `updateData`, waits for `UiState.Error` and asserts that `isLoading` is false. The flag is a precondition for selecting days, not the outcome that the name promises. A view model that reset the flag but dropped its loaded entries on failure would pass. It also posts no entries of its own, so there is nothing in that test that a selected day could be compared with.

I keep the `isLoading` assertion and carry on from there. The test posts the same three entries, selects -2 before the server stops, lets the refresh fail, and then selects -3. The expected reading is `UNKNOWN_FLOW`, 36.6f and no intercourse. Selecting -2 beforehand matters: if `selectDay` did nothing after the failure, the object would still show `UNPROTECTED` and no period, and the assertion would fail. Starting from a day that already read like -3 would prove nothing.

This sharpened case relies on the view model keeping its earlier entries when a refresh fails. The test name and the comment about later day selections both point to that, so I take it as the intended behaviour, but it still has to be confirmed by running the test. If it fails, the fault probably lies in the view model and not in the expectation.

The third weakness is how the tests reach a loaded chart. The selected-day test waits for either `Success` or `Error` and then casts the state to `UiState.Success`, so an error ends in a `ClassCastException` that says nothing about the load. The other three wait for `Success` alone. An `Error` never satisfies that condition, so they keep waiting until `idleUntil` gives up, probably through a timeout. Adding further cases would copy one of these two forms again.

I therefore put the opening of a chart in one place, a private inner class named `OpenedChart`. It builds the view model, waits for either end state, and asserts that the state is `Success` with the actual state in the message. Only then does it unpack the `InitialLoad`. The order inside the class matters, because Kotlin runs property initialisers and `init` blocks from top to bottom: the wait and the assertion have to stand between `model` and `load`.

A plain function that returns the view model would remove some of the repetition, but each test would still have to cast the state for its data. The failed refresh test could not do that late, since its state is `Error` by the time it reads the day. A class can hold the model, the load and the day together, and the type of each property is inferred from the existing expressions. It also keeps `day` as a single reference taken after the first load. That preserves the requirement that selection updates this same object instead of publishing a new state.

The reading of a day goes into `assertShows` on the same class. Its three parameters default to null, and a value that is left out must really be null on the selected day. For day -3 the call names the period and the temperature, which also demands null for intercourse, exactly as the separate `assertNull` does today. For day -2 it names only intercourse, so period and temperature must be null. An empty day is a call without arguments. Every field is thus compared every time, and a new case cannot forget one. Each comparison carries a short message, because three values checked in one helper would otherwise be hard to tell apart when one fails.

The temperature parameter is a `Float?`, so the comparison goes through the object overload of `assertEquals`, as the present comparison with `day.basalTemperature` does. It stays an exact comparison without a tolerance. `assertNull` is then no longer called anywhere, so its import goes as well. I leave the `selectDay` calls in the tests themselves, because the sequence of selections is what each case is about and should be readable there.

The entries move to `logThreeEntries` with the same JSON, so the three day-selection tests share one known set of data. The scale test and the forecast test keep their own posts, since they need other data: two temperatures in one case and a single temperature for today in the other. They change only in how they obtain the loaded chart. The scale test binds `load.chartData`, and the forecast test renders the `day` of an opened chart. Their own assertions are not touched.

Taken together, the cases pin down three things: a selected day shows what was logged on it and nothing else, an empty day clears what the previous day showed, and a failed refresh leaves the earlier entries selectable. I leave out a refresh that succeeds, because I would first have to check which state it publishes and whether the same day object survives it. Guessing at that would make the test describe an assumption instead of the view model.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,51 +38,89 @@
     @After
     fun stop() = app.stop()
 
+    /** Posts a period and a temperature three days ago, and intercourse two days ago. */
+    private fun logThreeEntries() {
+        val today = LocalDate.now()
+        app.call("update", """{"data":{"10":{"${today.minusDays(3)}":1},"15":{"${today.minusDays(3)}":36.6},
+            "282":{"${today.minusDays(2)}":2}}}""")
+    }
+
+    /**
+     * A chart whose first load has succeeded. A load that ends in an error fails the test right
+     * here, with the state in the message.
+     */
+    private inner class OpenedChart {
+        val model = ChartViewModel(ChartRepository(app.rest))
+
+        init {
+            app.idleUntil { model.state.value is UiState.Success<*> || model.state.value is UiState.Error }
+            assertTrue("First load ended in ${model.state.value}", model.state.value is UiState.Success<*>)
+        }
+
+        val load = ((model.state.value as UiState.Success<*>).data as InitialLoad).value
+
+        // The day object is taken once and read again after each selectDay, so selection has to
+        // update this same object instead of publishing a new state.
+        val day = load.dailyData
+
+        /** Checks all three values of the selected day; one that is left out must be null. */
+        fun assertShows(period: Period? = null, basalTemperature: Float? = null, intercourse: Intercourse? = null) {
+            assertEquals("period", period, day.period)
+            assertEquals("basal temperature", basalTemperature, day.basalTemperature)
+            assertEquals("intercourse", intercourse, day.intercourse)
+        }
+    }
+
     @Test
     fun aSelectedDayShowsWhatWasLoggedOnIt() {
-        val today = LocalDate.now()
-        // Entries are posted under three type keys on two days, and the assertions below show how
-        // each one reads back on the selected day.
-        app.call("update", """{"data":{"10":{"${today.minusDays(3)}":1},"15":{"${today.minusDays(3)}":36.6},
-            "282":{"${today.minusDays(2)}":2}}}""")
-        val chart = ChartViewModel(ChartRepository(app.rest))
-        app.idleUntil { chart.state.value is UiState.Success<*> || chart.state.value is UiState.Error }
-        // The day object is taken once and read again after each selectDay, so selection has to
-        // update this same object instead of publishing a new state.
-        val day = ((chart.state.value as UiState.Success<*>).data as InitialLoad).value.dailyData
+        logThreeEntries()
+        val chart = OpenedChart()
 
         // Days are indexed from today: -3 is three days ago.
-        chart.selectDay(-3)
+        chart.model.selectDay(-3)
         // Three days ago holds the entries under keys 10 and 15, and nothing for intercourse.
-        assertEquals(Period.UNKNOWN_FLOW, day.period)
-        assertEquals(36.6f, day.basalTemperature)
-        assertNull(day.intercourse)
-        chart.selectDay(-2)
-        assertNull(day.period)
-        assertNull(day.basalTemperature)
-        assertEquals(Intercourse.UNPROTECTED, day.intercourse)
+        chart.assertShows(period = Period.UNKNOWN_FLOW, basalTemperature = 36.6f)
+        chart.model.selectDay(-2)
+        chart.assertShows(intercourse = Intercourse.UNPROTECTED)
+    }
+
+    @Test
+    fun anEmptyDayClearsTheEntriesOfTheDaySelectedBefore() {
+        logThreeEntries()
+        val chart = OpenedChart()
+
+        chart.model.selectDay(-2)
+        // Nothing is logged on yesterday, so the intercourse of the day before must not stay.
+        chart.model.selectDay(-1)
+        chart.assertShows()
+        // Only the display is cleared: going back brings the entry up again.
+        chart.model.selectDay(-2)
+        chart.assertShows(intercourse = Intercourse.UNPROTECTED)
     }
 
     @Test
     fun aFailedRefreshEndsTheLoadingSoDaysCanBeSelectedAgain() {
-        val chart = ChartViewModel(ChartRepository(app.rest))
-        app.idleUntil { chart.state.value is UiState.Success<*> }
+        logThreeEntries()
+        val chart = OpenedChart()
+        chart.model.selectDay(-2)
         app.stop()
-        chart.updateData()
-        app.idleUntil { chart.state.value is UiState.Error }
+        chart.model.updateData()
+        app.idleUntil { chart.model.state.value is UiState.Error }
         // After the failure, isLoading must be false again, or later day selections would be
         // treated as happening during a load.
-        assertFalse(chart.isLoading)
+        assertFalse(chart.model.isLoading)
+        // The entries of the first load can still be selected, and replace those of day -2.
+        chart.model.selectDay(-3)
+        chart.assertShows(period = Period.UNKNOWN_FLOW, basalTemperature = 36.6f)
     }
 
     @Test
     fun theTemperatureScaleComesBackAfterTurningThePhoneTwice() {
         val today = LocalDate.now()
         app.call("update", """{"data":{"15":{"${today.minusDays(3)}":36.6,"${today.minusDays(2)}":36.9}}}""")
-        val model = ChartViewModel(ChartRepository(app.rest))
-        app.idleUntil { model.state.value is UiState.Success<*> }
+        val chart = OpenedChart()
         val view = FertilityChart(ApplicationProvider.getApplicationContext<Application>())
-        view.bindData(((model.state.value as UiState.Success<*>).data as InitialLoad).value.chartData)
+        view.bindData(chart.load.chartData)
 
         // The axis minimum from full mode is recorded first, and one round trip through compact
         // mode must bring it back exactly.
@@ -98,9 +135,7 @@
     fun aDayWithoutAForecastShowsNoFertilityScore() {
         // Only a temperature is posted for today, so the loaded day has no forecast.
         app.call("update", """{"data":{"15":{"${LocalDate.now()}":36.6}}}""")
-        val chart = ChartViewModel(ChartRepository(app.rest))
-        app.idleUntil { chart.state.value is UiState.Success<*> }
-        val day = ((chart.state.value as UiState.Success<*>).data as InitialLoad).value.dailyData
+        val day = OpenedChart().day
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The composable is rendered with this day's data and true, then attached as the
         // activity's content so composition runs.
